The main-screen message handler can be built from any Activity, and the splash screen does build one, but its handling code assumes the activity is always MainActivity. If an order reply or a screenshot/share message reaches a handler built with another activity, the handler throws a ClassCastException on the main thread and the app crashes. Such messages should instead be logged and ignored. Behaviour for a handler built with MainActivity must not change: same dialog hiding, same payment start, same share chooser. The class comment should stop claiming that only MainActivity may be passed in.

Today `handleMessage` casts `mContext` to `MainActivity` in three places: to hide the progress dialog, to start the payment, and to open the share chooser. The constructor takes a plain `Activity`, and the header comment admits the cast by saying the handler "must be built with one". The program does not keep to that rule. `SplashActivity` builds its own `MainHandler(this)`, and `UpdateApplicationDialog` keeps a `MainHandler` field too, probably filled from whichever activity shows the dialog. So it is quite possible for a handler to exist whose `mContext` is not a `MainActivity`.

The dangerous casts are the first and the last. `((MainActivity) mContext).hideProgressDialog()` sits directly under `if (msg.what == WHAT_CREATE_ORDER)` and outside the try block. A `ClassCastException` there is not caught. It leaves `handleMessage` and reaches the looper, which for a handler built on an activity is the main thread, so the process dies. The cast in the `WHAT_SCREEN` branch is also outside any try. The `payGWOrder` cast is inside the try and would be swallowed by `printStackTrace`, but execution never reaches it, because the earlier cast in the same branch has already thrown.

I want one place that answers "is this handler bound to the main screen?" and gives back a correctly typed reference or nothing. A small private helper, `getMainActivity()`, checks `mContext instanceof MainActivity` and returns the cast value or null. `handleMessage` calls it once. Every branch then uses the local `mainActivity`, which removes the three scattered casts. I considered changing the constructor to take `MainActivity`, but `SplashActivity` calls `new MainHandler(this)` with a different activity type, and that call has to keep compiling. Narrowing the parameter is therefore not an option. I also considered wrapping the whole body in a catch for `ClassCastException`. That would hide the cause behind an exception and would still run `super.handleMessage` and half a branch first. An explicit type check is clearer.

The guard only matters for the two `what` values the handler acts on. Other values, such as `WHAT_COMPLETE_PAY` and `WHAT_SHARE_ERROR`, already fall through and do nothing. So I return early for anything that is neither `WHAT_CREATE_ORDER` nor `WHAT_SCREEN` before the lookup. That way unrelated messages are not logged as "ignored". For the two handled values on a non-main activity, I log the `what` and the activity through the existing `log` method and then return. `super.handleMessage(msg)` still runs first, as it does now.

Two examples. First, a handler built by `SplashActivity` receives `what = 100`, `arg1 = 1`, `arg2 = 30`. Today it throws `ClassCastException` at `hideProgressDialog` and the app crashes. Afterwards, `getMainActivity()` returns null, one line like "message 100 ignored, handler is not bound to MainActivity: ..." is logged, and the method returns. Second, a handler built by `MainActivity` receives `what = 103`, `arg1 = 102`. Today `startShareChoose()` is called. Afterwards, `startShareChoose()` is still called, now through the local reference. The order path for a `MainActivity` handler is unchanged: the dialog is hidden for every order message, and only `arg1 == 1`, `arg2 == 30` with `status` equal to "success" reaches `payGWOrder(productId, payload)`, with the same two values as today.

The header comment says the handler must be built with a `MainActivity`. That stops being true, so it should instead say that messages reaching a handler built with another activity are logged and dropped. The inline comments about hiding the dialog for every order message, and about unhandled `what` values, still describe the main-activity path correctly and can stay as they are.

A test should pin down both sides. A handler built with some other `Activity` subclass must not throw for `WHAT_CREATE_ORDER` with `arg1 = 1`, `arg2 = 30`, or for `WHAT_SCREEN` with `arg1 = WHAT_SHARE_SUCCESS`. A handler built with a `MainActivity` must still call `hideProgressDialog`, `payGWOrder` with the JSON's `thirdProductId` and `orderSn`, and `startShareChoose` in exactly the same cases as now.

One edge remains: an activity that is a `MainActivity` but is already finishing. That is a separate concern from the type mismatch, and I leave it alone. The public constants, the constructor signature and `log` are untouched, so the `MainActivity`, `SplashActivity` and dialog code all compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for the main activity on this handler's looper. An order reply starts a
- * payment, and a screenshot message with a share-success code opens the share chooser. mContext is
- * cast to MainActivity, so the handler must be built with one.
+ * payment, and a screenshot message with a share-success code opens the share chooser. Both need a
+ * MainActivity; when the handler was built with another activity (the splash screen builds one
+ * too), those messages are logged and dropped instead of being cast.
  */
 package com.dalvolin.service;
 
@@ -58,9 +59,17 @@
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
+    if (msg.what != WHAT_CREATE_ORDER && msg.what != WHAT_SCREEN) {
+      return;
+    }
+    MainActivity mainActivity = getMainActivity();
+    if (mainActivity == null) {
+      log("message " + msg.what + " ignored, handler is not bound to MainActivity: " + mContext);
+      return;
+    }
     // The progress dialog is hidden for every order message, even one that leads to no payment.
     if (msg.what == WHAT_CREATE_ORDER) {
-      ((MainActivity) mContext).hideProgressDialog();
+      mainActivity.hideProgressDialog();
       if (msg.arg1 == 1) {
         // Only arg1 == 1 with arg2 == 30 is parsed; any other pair just closes the dialog.
         if (msg.arg2 == 30) {
@@ -78,7 +87,7 @@
               if (status != null && "success".equals(status)) {
                 productId = jo.getString("thirdProductId");
                 payload = jo.getString("orderSn");
-                ((MainActivity) mContext).payGWOrder(productId, payload);
+                mainActivity.payGWOrder(productId, payload);
               }
             }
           } catch (Exception ex) {
@@ -89,9 +98,21 @@
     } else if (msg.what == WHAT_SCREEN) {
       // Other what values, including WHAT_COMPLETE_PAY and WHAT_SHARE_ERROR, are not handled here.
       if (msg.arg1 == WHAT_SHARE_SUCCESS) {
-        ((MainActivity) mContext).startShareChoose();
+        mainActivity.startShareChoose();
       }
     } 
+  }
+
+  /**
+   * 取得主界面；构造时传入的不是MainActivity时返回null
+   * 
+   * @return MainActivity 或 null
+   */
+  private MainActivity getMainActivity() {
+    if (mContext instanceof MainActivity) {
+      return (MainActivity) mContext;
+    }
+    return null;
   }
 
   /**
